When the download server does not report a total size, the upgrade page's progress line never changes, so the user has no sign that the download is moving. A reported total of 0 crashes the handler with a division by zero. When the total is unknown, the page should show how much has been received so far, in readable units.

Progress reaches the page as message 12582, whose obj is a string of the form "done@total". The handler splits it on "@" and, only when the parsed total is not -1, writes 已经下载 followed by done*100/total and a percent sign into up_pro_msg. A total of -1 is the usual marker for a download whose length the server did not send, and in that case the text is left as it is. For such downloads, which are common behind chunked or compressed responses, the user sees a frozen line for the whole transfer. The guard also checks only for -1, so a total of 0 still reaches the division and throws an ArithmeticException on the UI thread.

What I want is a fallback. When the total is known and positive, keep the percentage exactly as today. When it is not, show the bytes received so far. I will parse both parts once into locals, done and total, instead of calling Long.parseLong three times. I will then branch on total > 0 rather than total != -1, which also covers the zero case. One could estimate a percentage against some assumed size, but that would be invented data. The byte count is the only honest figure available, and the message already carries it.

To keep the line short and readable I will add a small private formatter. It prints plain bytes below 1024 and whole kilobytes below a mebibyte. Above that it prints megabytes with one decimal place, computed with integer arithmetic as bytes*10/(1024*1024) split into whole and tenths, so no Locale or String.format import is needed. For example, 1572864 bytes gives 15 tenths, shown as 1.5MB. A negative done value shows nothing new; the else-branch requires done >= 0, so a malformed count leaves the text unchanged, as -1 totals do today. The prefix 已经下载 stays the same in both branches. The comment saying a total of -1 leaves the text unchanged becomes false and has to be rewritten.

Concretely, "300@1200" still shows 已经下载 25%. "2048@-1" currently changes nothing and will show 已经下载 2KB. "0@0" currently throws and will show 已经下载 0B. "5242880@-1" will show 已经下载 5.0MB. A test should pin these four cases. It should also cover the boundaries 1023 bytes (1023B), 1024 bytes (1KB) and 1048576 bytes (1.0MB).

Nothing else in the page depends on this branch. The other messages (failure, install, close) are untouched, and callers that launch the page with an upgrade bundle see no difference apart from the progress text. Inputs with a non-numeric part still throw from parseLong as before. I am not changing the message format, which the download side probably produces, so the service needs no change.

@@ -73,9 +73,14 @@
 			// obj is expected as "done@total"; e.g. "300@1200" gives 300 * 100 / 1200 = 25, shown
 			// as 已经下载 25%.
 			String[] progress=msg.obj.toString().split("@");
-			// A total of -1 leaves the progress text unchanged.
-			if(Long.parseLong(progress[1])!=-1){
-				up_pro_msg.setText("已经下载 "+(int)(Long.parseLong(progress[0])*100/Long.parseLong(progress[1]))+"%");
+			long done=Long.parseLong(progress[0]);
+			long total=Long.parseLong(progress[1]);
+			if(total>0){
+				up_pro_msg.setText("已经下载 "+(int)(done*100/total)+"%");
+			}else if(done>=0){
+				// Without a known total (e.g. -1 or 0) only the amount received so far can be
+				// shown, e.g. "2048@-1" gives 已经下载 2KB.
+				up_pro_msg.setText("已经下载 "+formatSize(done));
 			}
 			break;
 		case 12583:
@@ -110,6 +115,21 @@
 		startActivity(intent);
 		setResult(RESULT_OK,new Intent().putExtra("is_installing", true));
 		finish();
+	}
+
+	/**
+	 * 格式化已下载大小
+	 */
+	private String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return (bytes/1024)+"KB";
+		}
+		// One decimal place is enough for a package size, e.g. 1572864 gives 1.5MB.
+		long tenths=bytes*10/(1024*1024);
+		return (tenths/10)+"."+(tenths%10)+"MB";
 	}
 
 	@Override
